When the user opens the notice page inside the scope dialog, the system Back key does nothing there. The only way back to the permission question is the small back icon on that page. Most users press Back to leave a sub-page, so the dialog looks stuck.

Back on the notice page should return to the permission question with the same slide as the back icon. It must never close the dialog or answer the request, and on the permission question itself it should keep having no effect. A press during a running page slide should be ignored.

The dialog calls setCancelable(false) in onCreate, so Back cannot close it. That is deliberate, because the request should be settled by the Allow and Deny buttons. The side effect is that Back is dead on both pages of the ViewSwitcher. On the permission question this is right, but on the notice page the user has gone one level deeper, and Back is the usual way to return.

The cause is that the only code going back is the click listener on ivBack. It checks isInAnimation, sets the two slide animations, calls showPrevious() and posts the reset of the flag. Nothing connects the Back key to those steps. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so here it does nothing at all.

I override onBackPressed and let the displayed page decide. If the notice page is showing, Back takes the same route as ivBack. Otherwise the call goes to super, which keeps today's result because setCancelable(false) stays in place. Making the dialog cancelable and intercepting the cancel would be worse, since it puts at risk the rule that Back never closes this dialog, and a request could then end without a choice.

The body of the ivBack listener moves into a private function, showScopePage, which both the icon and the key call. Copying the five statements into onBackPressed would also work, but the guard, the two animations and the delayed reset have to stay in step. With one function, the icon behaves exactly as it does now and the key cannot drift away from it.

To know which page is showing, I read viewSwitcher.displayedChild instead of keeping a separate flag. A ViewSwitcher holds at most two children and starts at index 0, so any other index means the notice page. AppletScopeDialogNoticeClickListener also checks and sets isInAnimation on this dialog, so it probably opens the notice page as well. A flag set only in the info icon's listener could miss that path, while the switcher's own index is right whichever code made the switch. The page check is also necessary: showPrevious() wraps around, so calling it at index 0 would open the notice page instead of doing nothing.

Take displayedChild at 1 with isInAnimation false. Today a Back press ends in the default handling, and displayedChild stays 1. With the override, showScopePage runs, displayedChild becomes 0 and the page slides out to the right. With displayedChild at 0, the press goes to super both before and after, the index stays 0 and the dialog remains open. In neither case are the queued callbacks answered, because showScopePage only touches the switcher and the flag.

The remaining edge case is a press during a slide. ViewSwitcher updates its index as soon as the switch is requested, so while the notice page is still sliding in, displayedChild is already 1 and isInAnimation is true. showScopePage then returns without switching, just as a tap on ivBack does, and the press is dropped instead of queued. While the page is sliding back, the index is already 0, so a second press reaches super and has no effect. The comment on isInAnimation mentions only the two icons, so it has to name the Back key too, and the comment above setCancelable should say what Back does on the notice page.

A test should open the notice page, wait until the guard clears, press Back, and check that displayedChild is 0, the dialog is still showing and no queued callback has been called. It should also press Back on the permission question and expect no page switch and no dismissal, and press Back right after opening the notice page and expect displayedChild to stay 1. Overriding onBackPressed gives a deprecation warning on recent compile SDKs; it still has to be checked that the build does not treat warnings as errors.

@@ -170,7 +170,8 @@
 
     /**
      * True from the start of a page switch until the posted reset runs animationDuration later.
-     * The info and back icons ignore taps while it is set, so two switches never overlap.
+     * The info and back icons ignore taps while it is set, and the Back key doesn't switch pages
+     * either, so two switches never overlap.
      */
     internal var isInAnimation = false
 
@@ -188,7 +189,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
         // Neither an outside tap nor Back closes the dialog, so it only closes through the
-        // buttons' dismiss calls or a dismiss made in code.
+        // buttons' dismiss calls or a dismiss made in code. On the notice page Back returns to the
+        // scope page instead, see onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -433,6 +435,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             onOrientationChanged(context.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * On the notice page Back returns to the scope page, as ivBack does. On the scope page the
+     * default handling runs, which does nothing because the dialog isn't cancelable. Back therefore
+     * never closes the dialog or answers the request.
+     */
+    override fun onBackPressed() {
+        if (isNoticePageShown()) {
+            showScopePage()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -530,13 +545,29 @@
         }
 
         ivBack.setOnClickListener {
-            if (!isInAnimation) {
-                viewSwitcher.setInAnimation(inAnimationFromLeft)
-                viewSwitcher.setOutAnimation(outAnimationToRight)
-                isInAnimation = true
-                viewSwitcher.showPrevious()
-                viewSwitcher.postDelayed({ isInAnimation = false }, animationDuration)
-            }
+            showScopePage()
+        }
+    }
+
+    /**
+     * The scope page is the switcher's first child, so any other index is the notice page. The
+     * index changes as soon as a switch starts, not when its slide ends.
+     */
+    private fun isNoticePageShown(): Boolean {
+        return viewSwitcher.displayedChild != 0
+    }
+
+    /**
+     * Slides from the notice page back to the scope page, unless a switch is still running. Only
+     * call it on the notice page, because showPrevious wraps around from the first child.
+     */
+    private fun showScopePage() {
+        if (!isInAnimation) {
+            viewSwitcher.setInAnimation(inAnimationFromLeft)
+            viewSwitcher.setOutAnimation(outAnimationToRight)
+            isInAnimation = true
+            viewSwitcher.showPrevious()
+            viewSwitcher.postDelayed({ isInAnimation = false }, animationDuration)
         }
     }
 
